An event's shared device fields are captured once, when the event is attached, and are sent unchanged whenever the event is reported later. If the network changes, or the server config sets the country override after attach, the event goes out with stale values. For example, a country that should read "ir" is sent as "language:…". Reporting should send the shared fields as they are at send time. A value a caller deliberately set for one of those keys must still win, and disabled events must keep returning false without being sent.

Today `attach` stores the `ReportParams` and immediately calls `fillCommonParams`. That method copies every shared field into the params: the device id, version, build number, language, OS version, brand, model, network type, installer and the country fallback. `report` then only checks `isEnabled()` and calls `params.send(getName())`. So the shared fields are a snapshot taken at attach time. Anything that happens between attach and report never reaches the event.

That gap is real in this program. `customLanguage` is a mutable static. It is set at application start, and it is set again from the online config fetcher once the server answers, which is probably asynchronous. The network type comes from a method call, `DeviceInfo.networkType()`, and probably reflects the live connection. An event created early and reported later, say on disconnect, can therefore carry the wrong country and the wrong network.

Take an example where the SIM country is empty, `DeviceInfo.language` is "en" and `customLanguage` is null when the event is attached. The config then sets `customLanguage` to "ir", and after that the event is reported. The present lines send country1 = "language:en", because the fallback ran at attach. With the new behaviour the fallback runs again just before sending, so country1 = "ir".

The obvious fix is to call `fillCommonParams` again inside `report`. On its own that breaks something callers can do today. Because the fill happens at attach, a later `addParam("network", "x")` overrides the shared value, and "x" is what gets sent. A blind refill at report time would overwrite "x" with `networkType()` and silently discard the caller's choice.

So the event has to remember what the caller set. Every `addParam` records the key and value in a per-event map. Before sending, `report` first refills the shared fields and then puts every recorded caller entry back. Take a second example: a caller attaches, calls `addParam("network", "wifi_test")`, and the real network is something else. Today "wifi_test" is sent, and after the change the refill writes the live value but the re-put restores "wifi_test". Caller keys that do not collide with shared keys are simply put again with the same value. That is harmless.

I considered an alternative that the code itself suggests: a helper that skips shared keys the caller has overridden, and routing every `params.put` in `fillCommonParams` through it. That helper would need one value type for all the shared fields. I do not know exactly which overloads `ReportParams.put` offers. The build number and OS version are joined to "" precisely so they are stored as strings, and some of the other fields may not be plain strings. Replaying the caller's entries afterwards only ever passes strings, the same type `addParam` already passes to `put`. That keeps the type question out of the way. It also leaves `fillCommonParams` untouched, which matters because it is public and a subclass may override it. The refresh calls it, so such an override still takes part.

The replay map is a `LinkedHashMap`. The order of re-puts then matches the order in which the caller added keys, which keeps things predictable if the same key is added twice: the last value wins, as it does today. `attach` clears the map before storing new params. An event attached to a fresh `ReportParams` must not drag caller values from a previous attachment into it. Attach still fills the shared fields immediately, so anything that reads the params between attach and report sees what it sees today.

`report` keeps its contract for disabled events. If `isEnabled()` is false it returns false without refreshing or sending, just as the short-circuit `&&` does now. When the event is enabled, the refresh runs and then `params.send(getName())` is returned. If `attach` was never called, the refresh does nothing because params is null, and `send` is then reached on a null reference, exactly as before. I am deliberately not changing that failure mode here. `addParam` still puts into the params first and only then records the value. A call before attach therefore fails in the same place it fails today and records nothing.

Nothing about what is sent changes in shape. The key names stay `android_id`, `version`, `country1` and the rest. No key is added or dropped, and values are formatted the same way, so whatever the backend expects keeps arriving. The only difference a caller can observe is that the shared values reflect send time rather than attach time. Code that sets `customLanguage` keeps working unchanged: the application startup and the config fetcher. Now it also affects events that were already created. Subclasses such as `CompleteDisconnectEvent` and `Event` need no change.

The comments need updating. The header comment describes attach as filling the shared fields and report as sending them. It must now say that report reads them again and that addParam values win. `fillCommonParams` gets a note that on its own it overwrites whatever is there, so the replay of caller values lives in report. `report` gets a javadoc stating the refresh, the override rule and the disabled case.

A few edge cases are worth keeping in mind. A caller that overrides `country1` through `addParam` keeps its value even if `customLanguage` changes later, which is the intended priority. If the SIM country appears between attach and report, it now takes precedence as the fallback order already says. Calling `report` twice refreshes twice, and each send reflects its own moment. The map holds only the caller's own entries, so it stays small.

A test should pin down several things. With `customLanguage` null at attach and set to "ir" before report, the sent country1 should be "ir". An `addParam("network", …)` after attach must survive the refresh, and a custom non-shared key must still be sent. An event whose `isEnabled` returns false must return false and trigger no send. The existing tests already set `customLanguage` to "ir" and reset it to null, so they can be extended along these lines.

@@ -1,13 +1,19 @@
 /*
  * Base for analytics events. An event gets a name, and a ReportParams through attach, which at
  * once fills shared device fields from DeviceInfo. Callers add their own keys with addParam, and
- * report sends the name and all keys when isEnabled allows it.
+ * report sends the name and all keys when isEnabled allows it. Before sending, report reads the
+ * shared fields from DeviceInfo again, so values that changed since attach (the network type, the
+ * country fallback) go out current, while any key a caller set through addParam keeps the
+ * caller's value.
  */
 package com.garvira.commonlibrary.report;
 
 import android.text.TextUtils;
 
 import com.garvira.commonlibrary.util.DeviceInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 所有自定义EVENT 必须继承此类
@@ -16,6 +22,12 @@
 public abstract class ReportEvent {
     private ReportParams params;
     private String eventName;
+
+    /**
+     * Keys and values set through addParam, in the order they were added. report puts them back
+     * after refreshing the shared fields, so a caller override of a shared key is not lost.
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<>();
 
     /**
      * ReportFactory reaches this through newInstance, which needs a no-argument constructor; an
@@ -32,6 +44,8 @@
     }
 
     public void attach(ReportParams params) {
+        // Values set for an earlier ReportParams belong to it and must not be replayed into this one.
+        customParams.clear();
         this.params = params;
         if (this.params != null)
             fillCommonParams();
@@ -60,6 +74,11 @@
 
     public static String customLanguage;
 
+    /**
+     * Writes the shared device fields into the params, overwriting whatever those keys hold. attach
+     * calls this once, and report calls it again before sending; report then restores the values
+     * set through addParam.
+     */
     public void fillCommonParams() {
         if (this.params != null) {
             params.put(keyAndroidId, DeviceInfo.deviceId);
@@ -89,8 +108,27 @@
 
     }
 
+    /**
+     * Sends the event when isEnabled allows it. The shared fields are read again from DeviceInfo
+     * first, and every key set through addParam is then put back with the caller's value, so a
+     * caller override of a shared key such as network survives the refresh. A disabled event is
+     * neither refreshed nor sent and gives false.
+     */
     public boolean report() {
-        return isEnabled() && params.send(getName());
+        if (!isEnabled()) {
+            return false;
+        }
+        refreshCommonParams();
+        return params.send(getName());
+    }
+
+    private void refreshCommonParams() {
+        if (this.params == null)
+            return;
+        fillCommonParams();
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -102,6 +140,8 @@
      */
     public ReportEvent addParam(String key, String value) {
         params.put(key, value);
+        // Remembered so that report can restore it after refreshing the shared fields.
+        customParams.put(key, value);
         return this;
     }
 
